The Hearthwalker's exhaust smoke always comes from fixed points on the body, whatever the model is doing. When the middle or lower section tilts, shifts or scales during an animation, the vents move but the puffs keep appearing where the vents sit at rest, so smoke hangs in empty air beside the machine. Smoke should leave from where the vents are in the current pose, including movement inherited from the parts they hang from. With the model at rest, the puffs should appear where they do today, and how often they appear should not change.

The smoke logic is triggered from the right place but throws away the information it needs. In renderRecursively the bone being drawn is at hand, and its name decides between the MIDDLE_EXHAUSTS and LOWER_EXHAUSTS groups. After that the bone is forgotten: maybeEmitExhaustSmoke receives the entity, the points, the tick map and the partial tick, and nothing about the pose.

From there locatorToWorld takes the stored modelX, modelY and modelZ, divides each by 16 and goes on to the entity position and body yaw. So the only motion the smoke follows is that of the entity as a whole. Any rotation, offset or scale on the bone, or on a bone above it, has no effect on where a puff starts.

With concrete numbers: flame_exhaust_1 is (-12, 173, -5) in pixels, which gives (-0.75, 10.8125, -0.3125) in blocks. Suppose its bone has its pivot at (0, 133, 0) and is rotated a quarter turn about X. Today the local position is still (-0.75, 10.8125, -0.3125), because nothing reads the rotation. Those pivot values are made up for the arithmetic; the real ones live in the model asset.

With the pose applied, the arm from pivot to vent is (-12, 40, -5). A quarter turn about X takes Y to 5 and Z to 40, so the point lands at (-12, 138, 40) pixels, or (-0.75, 8.625, 2.5) blocks. That is more than two blocks lower and almost three blocks away along Z. On a model this tall even a modest tilt moves the vents visibly, so the fixed points are a poor approximation as soon as the section leans.

The fix is to pass the bone down and carry the chosen point through its current transform before the pixel-to-block conversion. I walk from the bone up through getParent until there is none, applying each transform in turn. The walk matters: if only a parent is animated, the bone's own values stay neutral, and reading just those would leave the smoke behind again.

Within one bone the order has to match how the geometry is posed. Scale and rotation act on the distance from the pivot, the rotations go X first, then Y, then Z, and the pivot and the animated offset are added last. GeckoLib mirrors the X offset when it moves a bone, so getPosX is subtracted while the Y and Z offsets are added. That convention comes from the library, and it is the detail I most want to confirm in game with a sideways shift.

A second example shows the offset alone. With no rotation, scale one, an X offset of 4 and a Y offset of -8, flame_exhaust_1 goes to (-16, 165, -5) pixels, which is (-1.0, 10.3125, -0.3125) blocks. Today the same bone state still yields (-0.75, 10.8125, -0.3125).

One alternative is to read the matrix from the PoseStack that renderRecursively already receives. It holds the pose, but on entry it probably covers only the parents, since the base method applies the bone's own transform later. It also probably mixes in the view offset of the frame, which would have to be taken out to get a world position. Working from the bone values keeps everything in model pixels and leaves the existing conversion in place.

Another alternative is the library's own bone matrix tracking. It would have to be switched on for these bones, and the matrices are probably filled in while the base method runs, which is after the smoke call here. The smoke would then use the previous frame's pose, or I would have to move the call. A few lines of plain trigonometry are easier to follow and to check.

The rest pose must not shift. With zero angles, zero offsets and scale one, the arm is taken from the pivot and added straight back, so the point comes out as stored, up to floating-point rounding. If a bone carries a built-in angle in its resting geometry, that angle is now applied as well. I think that is right, because the stored coordinates are probably in the same unrotated space as the model's cubes, but it is worth a look at the model file.

Scale has an edge case. A bone scaled to zero pulls its vents onto the pivot, so a puff would start there, which is where the collapsed part is anyway. I see no reason to suppress smoke in that state, since the request is about position and not about when smoke appears. For the same reason I leave the tick handling and the choice of point alone; the pose is worked out only after a point has been picked, so it costs nothing on frames that emit nothing.

I also leave the body yaw step as it is. Its comment works through flame_exhaust_1 at body yaw 90, where a local (-0.75, -0.3125) ends at base X - 0.3125 and base Z + 0.75, and that stays true for the resting point. The wording now has to say so, because the local value is no longer constant. Whether that yaw convention agrees with the base renderer at every heading is a separate question that should be checked in game.

Several other comments change meaning too. The overview at the top describes a direct conversion from pixels to world, and the note on LocatorPoint calls the coordinates relative to the entity position without qualification. Both need to say that the stored values are rest-pose values and that the bone's transforms are applied first, or the next person to add a vent will not know which space to measure in.

A test should pin down the transform itself. A neutral bone returns the stored point; the quarter turn above gives (-12, 138, 40); and an X offset of 4 lowers X by 4. For the parent order, a point at the origin on a child raised by 16, under a parent turned a quarter turn about Z with its pivot at the origin, should land at (-16, 0, 0) and not at (0, 16, 0). For the axis order, an arm of (0, 0, 1) turned a quarter about X and then about Y should give (0, -1, 0), where the reverse order gives (1, 0, 0).

@@ -3,9 +3,10 @@
  * smoke while the bones are drawn. When the traversal reaches the "middle" or "lower" bone on a
  * primary pass, that bone's group of four exhaust points is checked. Each group keeps its own
  * per-entity record of the last tick value it handled, so the smoke logic runs once per tick value
- * even though rendering runs every frame. A chosen exhaust point is converted from model pixels to
- * a world position (scaled by 1/16, turned by body yaw, offset by the entity position) and
- * receives one particle.
+ * even though rendering runs every frame. A chosen exhaust point is first carried through the
+ * current transforms of its bone and that bone's parents, then converted from model pixels to a
+ * world position (scaled by 1/16, turned by body yaw, offset by the entity position) and receives
+ * one particle.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -35,7 +36,9 @@
 	private static final String BONE_MIDDLE = "middle";
 	private static final String BONE_LOWER = "lower";
 
-	// Exhaust origin in model space (pixels, 16 per block), relative to the entity position.
+	// Exhaust origin in model space (pixels, 16 per block), relative to the entity position. The
+	// values describe the rest pose, before any bone rotation, offset or scale; the bone's current
+	// pose is applied when a particle is emitted.
 	private static final class LocatorPoint {
 		private final String name;
 		private final double modelX;
@@ -100,9 +103,9 @@
 		if (!isReRender) {
 			String boneName = bone.getName();
 			if (BONE_MIDDLE.equals(boneName)) {
-				maybeEmitExhaustSmoke(entity, MIDDLE_EXHAUSTS, lastMiddleSmokeTickByEntity, partialTick);
+				maybeEmitExhaustSmoke(entity, bone, MIDDLE_EXHAUSTS, lastMiddleSmokeTickByEntity, partialTick);
 			} else if (BONE_LOWER.equals(boneName)) {
-				maybeEmitExhaustSmoke(entity, LOWER_EXHAUSTS, lastLowerSmokeTickByEntity, partialTick);
+				maybeEmitExhaustSmoke(entity, bone, LOWER_EXHAUSTS, lastLowerSmokeTickByEntity, partialTick);
 			}
 		}
 		// This runs whether or not smoke was considered, so the bone and its children are still
@@ -110,7 +113,7 @@
 		super.renderRecursively(poseStack, entity, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	private void maybeEmitExhaustSmoke(HearthwalkerEntity entity, LocatorPoint[] locators, Map<Integer, Integer> lastSmokeTickByEntity, float partialTick) {
+	private void maybeEmitExhaustSmoke(HearthwalkerEntity entity, GeoBone bone, LocatorPoint[] locators, Map<Integer, Integer> lastSmokeTickByEntity, float partialTick) {
 		// These early returns come before the tick map is touched, so a frame rejected here leaves
 		// no record, and a later frame in the same tick can still emit.
 		if (entity == null || !entity.m_6084_() || entity.m_21224_())
@@ -135,7 +138,7 @@
 			return;
 
 		LocatorPoint locator = locators[entity.m_217043_().m_188503_(locators.length)];
-		Vec3 world = locatorToWorld(entity, locator, partialTick);
+		Vec3 world = modelToWorld(entity, poseLocator(bone, locator), partialTick);
 
 		// Subtle tiny puffs drifting slowly upward.
 		double vx = (entity.m_217043_().m_188500_() - 0.5) * 0.018;
@@ -144,13 +147,71 @@
 		entity.m_9236_().m_7106_(ParticleTypes.f_123777_, world.f_82479_, world.f_82480_, world.f_82481_, vx, vy, vz);
 	}
 
-	// Converts model-space locator coordinates to a world position, rotated by the interpolated body yaw.
-	private Vec3 locatorToWorld(HearthwalkerEntity entity, LocatorPoint locator, float partialTick) {
-		// Locators are stored in pixels. For flame_exhaust_1, (-12, 173, -5) becomes (-0.75,
-		// 10.8125, -0.3125) blocks.
-		double localX = locator.modelX / 16.0;
-		double localY = locator.modelY / 16.0;
-		double localZ = locator.modelZ / 16.0;
+	/**
+	 * Carries an exhaust point from the rest pose into the pose the bone has right now. The bone's
+	 * own transform is applied first, then each parent's in turn up to the root, so a point also
+	 * moves when only a parent is animated. The result is still in model pixels.
+	 */
+	private static Vec3 poseLocator(GeoBone bone, LocatorPoint locator) {
+		Vec3 point = new Vec3(locator.modelX, locator.modelY, locator.modelZ);
+		for (GeoBone current = bone; current != null; current = current.getParent()) {
+			point = applyBoneTransform(current, point);
+		}
+		return point;
+	}
+
+	/**
+	 * Applies one bone's scale, rotation and offset to a point in model pixels, in the order used
+	 * for the bone's geometry: scale, then rotation about X, Y and Z, then the offset. A bone with
+	 * no rotation, no offset and a scale of one leaves the point where it is.
+	 */
+	private static Vec3 applyBoneTransform(GeoBone bone, Vec3 point) {
+		double pivotX = bone.getPivotX();
+		double pivotY = bone.getPivotY();
+		double pivotZ = bone.getPivotZ();
+
+		// Scale and rotation act on the distance from the pivot, not from the model origin.
+		Vec3 arm = new Vec3(
+				(point.f_82479_ - pivotX) * bone.getScaleX(),
+				(point.f_82480_ - pivotY) * bone.getScaleY(),
+				(point.f_82481_ - pivotZ) * bone.getScaleZ());
+		arm = rotateAboutX(arm, bone.getRotX());
+		arm = rotateAboutY(arm, bone.getRotY());
+		arm = rotateAboutZ(arm, bone.getRotZ());
+
+		// GeckoLib mirrors the X offset of a bone, so it is subtracted while Y and Z are added.
+		return new Vec3(
+				pivotX + arm.f_82479_ - bone.getPosX(),
+				pivotY + arm.f_82480_ + bone.getPosY(),
+				pivotZ + arm.f_82481_ + bone.getPosZ());
+	}
+
+	// The three rotations below take radians, as the bone angles are stored.
+	private static Vec3 rotateAboutX(Vec3 v, double angle) {
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		return new Vec3(v.f_82479_, v.f_82480_ * cos - v.f_82481_ * sin, v.f_82480_ * sin + v.f_82481_ * cos);
+	}
+
+	private static Vec3 rotateAboutY(Vec3 v, double angle) {
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_, v.f_82481_ * cos - v.f_82479_ * sin);
+	}
+
+	private static Vec3 rotateAboutZ(Vec3 v, double angle) {
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		return new Vec3(v.f_82479_ * cos - v.f_82480_ * sin, v.f_82479_ * sin + v.f_82480_ * cos, v.f_82481_);
+	}
+
+	// Converts a posed model-space point to a world position, rotated by the interpolated body yaw.
+	private Vec3 modelToWorld(HearthwalkerEntity entity, Vec3 modelPoint, float partialTick) {
+		// The point is in pixels. In the rest pose flame_exhaust_1 is at (-12, 173, -5), which
+		// becomes (-0.75, 10.8125, -0.3125) blocks.
+		double localX = modelPoint.f_82479_ / 16.0;
+		double localY = modelPoint.f_82480_ / 16.0;
+		double localZ = modelPoint.f_82481_ / 16.0;
 
 		double baseX = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
 		double baseY = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
@@ -158,7 +219,7 @@
 
 		float bodyYaw = Mth.m_14179_(partialTick, entity.f_20884_, entity.f_20883_);
 		// The yaw is negated before rotating the X/Z offset. At body yaw 90, sin is -1 and cos is
-		// 0, so flame_exhaust_1's local (-0.75, -0.3125) ends up at base X - 0.3125 and base Z +
+		// 0, so flame_exhaust_1's rest-pose (-0.75, -0.3125) ends up at base X - 0.3125 and base Z +
 		// 0.75.
 		double yawRad = Math.toRadians(-bodyYaw);
 		double sin = Math.sin(yawRad);
